The charging order list maps each order's numeric status to a label and colour in a long switch. Each branch repeats the same resource lookup. A status outside 0–3 hits an empty default and leaves the status view untouched. Because rows are recycled, such an order can show the previous order's "未支付" or "已支付" label in that order's colour. That is wrong information in a list users rely on to know whether they paid. Status rendering should come from a single description of the known statuses, and an unknown status should show no label at all rather than a stale one.

Today getView fills the station name, duration, time and price straight from ChargeOrderBean. It then switches on model.getStatus(). Cases 0 to 3 each call holder.tvOrderType.setText with a fixed label and setTextColor with getContext().getResources().getColor(...) on either R.color.color_ff0000 or R.color.title_bar_color. The default branch only breaks, and the comment above it already admits the consequence. The holder comes from convertView.getTag() when a row is reused, so tvOrderType still carries whatever the last bound order wrote into it.

That is the actual defect. Take a recycled row that last showed an order with status 0. It reads "未支付" in red. Now bind an order whose status is 4, perhaps a value the server starts sending later. Under the present lines nothing touches tvOrderType, and the row claims this order is unpaid. If the row last showed status 1, it claims "已支付" in the title bar colour, which is worse because it tells the user a payment went through. Known statuses behave correctly. Status 1 gives "已支付" with title_bar_color, and status 2 gives "已退款" in red.

The second weakness is structural. The four branches are the same three lines with different constants. The status meaning lives only in a Chinese comment above the switch, and the colour rule lives in a separate English comment. Adding a fifth status means copying another block and remembering to update both comments. Dropping the reset in a branch is exactly how a stale label gets back in.

I want the statuses described once, as data: code, label and colour resource together. A private enum OrderStatus inside the adapter fits. It has UNPAID(0, "未支付", color_ff0000), PAID(1, "已支付", title_bar_color), REFUNDED(2, "已退款", color_ff0000) and EXPIRED(3, "已失效", color_ff0000), plus a fromCode lookup that returns null for anything else. The original status comment moves onto the enum, so the codes and their meanings sit next to the values that implement them. A Map<Integer, ...> built in a static block would also work. But the enum keeps the label and colour typed together and reads naturally in the adapter's own style. Four values make a linear scan over values() cheaper to read than any index.

Rendering moves into one private method, bindStatus(TextView, int), called from getView where the switch was. It must write every property it ever changes on every call. That is the whole point for recycled rows. For a known status it sets the view VISIBLE, sets the label, and sets the colour with the same getContext().getResources().getColor(...) call the file already uses. For an unknown status it clears the text and hides the view, then returns.

I considered showing a generic "unknown" label for the fallback instead of hiding it. That would need a colour, and the only colours this adapter uses signal either a problem (red) or success (title bar). Either would mislead. It would also mean inventing a user-facing string the app has never shown. An empty, hidden label says nothing false. I choose INVISIBLE rather than GONE so that the row keeps the same geometry whichever status it shows. Rows then do not shift when a recycled view moves between known and unknown orders. I do not know the item layout's constraints, and INVISIBLE avoids depending on them.

The visibility reset matters in the other direction too. Suppose a row showed status 4, which leaves the label blank and invisible, and is then reused for status 2. bindStatus sets VISIBLE before writing "已退款" in red, so the label reappears. Without that line, one unknown order would permanently hide the label on that recycled view. Clearing the text in the unknown branch is not strictly needed once the view is invisible. I keep it so that nothing reading the view's text later, such as accessibility services, picks up the stale value.

The parameter type is int. The current switch compiles with case 0 labels, so getStatus() returns an int-compatible type. If it is an Integer, the call unboxes exactly as the switch already does, including the same failure on null. The public surface stays unchanged: the constructor that FragmentChargeOrder calls with getActivity(), getView's signature, and ViewHolder are untouched. Known statuses produce the same text and colour as before. The only visible change is that unknown statuses now show a hidden blank label instead of whatever was there. The class header comment says getView maps the numeric status to a label and a colour. I extend it to say that an unknown status hides the label, and I drop the default-branch comment along with the switch because it would otherwise become false.

A test should bind rows through getView with a reused convertView in sequence. Bind status 0 and then status 4 on the same view, and assert that tvOrderType is invisible with empty text. Then bind status 2 on that view and assert it is visible with "已退款" and the red colour. Each of the four known codes should be checked against its label and colour resource, so the enum table cannot drift from the old behaviour. For a negative code such as -1, fromCode should return null.

@@ -2,7 +2,8 @@
  * Renders charging orders as rows showing station name, duration in minutes, creation time, price
  * and a coloured status label. getView recycles rows through a ViewHolder stored in the view's
  * tag. It fills the plain fields directly from ChargeOrderBean, then maps the numeric status to a
- * label and a colour.
+ * label and a colour through OrderStatus. A status it does not know hides the label instead of
+ * leaving a recycled row's previous label in place.
  */
 package com.belmedor.charge.adapter;
 
@@ -43,33 +44,26 @@
         holder.tvOrderTime.setText(model.getInsTime());
         holder.tvOrderMoney.setText(model.getPrice());
 
-        //订单状态（0：未支付，1：已支付，2：已退款，3：已失效
-        switch (model.getStatus()) {
-            // Unpaid, refunded and expired orders use the red colour. Only paid orders use the
-            // title bar colour.
-            case 0:
-                holder.tvOrderType.setText("未支付");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                break;
-            case 1:
-                holder.tvOrderType.setText("已支付");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                break;
-            case 2:
-                holder.tvOrderType.setText("已退款");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                break;
-            case 3:
-                holder.tvOrderType.setText("已失效");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                break;
-            // Any other status leaves tvOrderType unchanged, so a recycled row can still show the
-            // previous order's label and colour.
-            default:
-                break;
-        }
+        bindStatus(holder.tvOrderType, model.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Shows the label and colour of the given order status. Every call sets the visibility, text
+     * and colour it uses, so a recycled row never keeps the previous order's status. A status
+     * OrderStatus does not know leaves the label empty and invisible.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        if (orderStatus == null) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(orderStatus.label);
+        tvStatus.setTextColor(getContext().getResources().getColor(orderStatus.colorRes));
     }
 
     /**
@@ -91,4 +85,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 订单状态（0：未支付，1：已支付，2：已退款，3：已失效）
+     * Unpaid, refunded and expired orders use the red colour. Only paid orders use the title bar
+     * colour.
+     */
+    private enum OrderStatus {
+        UNPAID(0, "未支付", R.color.color_ff0000),
+        PAID(1, "已支付", R.color.title_bar_color),
+        REFUNDED(2, "已退款", R.color.color_ff0000),
+        EXPIRED(3, "已失效", R.color.color_ff0000);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        OrderStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status with the given code, or null if no status uses it.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
